The notice list and the form parameters come from two separate server responses, but the form only shows notices if they arrive first. When the notice response comes back after the form has been laid out, it is kept but never displayed. The form should show, update or drop the notice row whichever response arrives first, and redraw when that happens, without losing input already on screen.

Today setNoticeData only stores the list in mNoticeData. The row layout is fixed in a single pass inside setPoticeData, which adds TYPE_NOTICE to typeList only if mNoticeData is already non-null at that moment. Once that pass has run, a later setNoticeData changes nothing in typeList, which decides the rows getView draws. getView binds a NoticeHolder only for rows whose type is TYPE_NOTICE, so a notice that arrives late is never drawn. The two requests race, so whether notices appear depends on network timing.

One option is to pull the whole row-building loop into a method and rerun it whenever either input changes. I would rather not. That loop also rebuilds the checkbox KeyValue lists with setKeyValue. Rerunning it would replace those lists on every notice update, and the checkbox holders probably keep their state on those objects. The notice row only ever sits in one spot: right after the logo row if logoUrl is non-empty, otherwise first. So once setPoticeData has run, setNoticeData can insert or remove exactly that one entry in typeList. paramIndex does not change, because it holds dataParams indices, not list positions. realPositionDx has to move by one, since it counts the header rows in front of the first param row. I adjust it only when dataParams is non-empty, which is the only case in which setPoticeData sets it and getView reads it.

Example: logo present, no notice yet, params [text, image]. After setPoticeData, typeList is [logo, text, image, button], realPositionDx is 1 and paramIndex is [0, 1]. Today a later setNoticeData leaves all of that alone and no notice ever shows. With the change, typeList becomes [logo, notice, text, image, button] and realPositionDx becomes 2. Position 1 binds the notice, and position 2 still reads paramIndex.get(0) = 0, the text param. Passing null afterwards removes index 1 and brings realPositionDx back to 1.

Edge cases. If setNoticeData runs before setPoticeData, mPoticeData is still null and only the list is stored, exactly as now, so setPoticeData still adds the row itself. Replacing one non-null list with another leaves the rows alone but still calls notifyDataSetChanged, so the visible notice rebinds against the new mNoticeData. typeList.remove is called with a primitive int, so it resolves to remove-by-index. The visible change for callers is that setNoticeData now asks the list to redraw once the form is loaded. The class header comment and the comments on mNoticeData and setNoticeData still say the call order is mandatory, and they need rewording. A test should pin down both orders with and without a logo. It should check that typeList, realPositionDx and the param bound at each position come out the same, and that a late null removes the row again.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a form list from two server responses: an optional logo row, an optional
  * notice row, one row per parameter whose type is text, checkbox or image, and a closing button
- * row. setNoticeData must run before setPoticeData, because setPoticeData fixes the row layout in
- * one pass. It records each row's view type in typeList and each parameter row's dataParams index
+ * row. setNoticeData may run before or after setPoticeData; setPoticeData fixes the row layout in
+ * one pass, and a later setNoticeData only inserts or removes the notice row in place.
+ * setPoticeData records each row's view type in typeList and each parameter row's dataParams index
  * in paramIndex. getView then inflates or reuses a layout per type and binds the matching holder
  * with the logo URL, the notice list, one parameter, or the whole parameter list.
  */
@@ -54,7 +55,8 @@
     private String logoUrl;
 
     /**
-     * setPoticeData adds a notice row only if this is non-null at the moment it runs.
+     * A notice row exists while this is non-null; setPoticeData adds it if this is already set,
+     * otherwise setNoticeData inserts or removes it afterwards.
      */
     private List<TxsbNoticeResponse.DataBean> mNoticeData;
 
@@ -88,10 +90,32 @@
     }
 
     /**
-     * Only stores the list, so call it before setPoticeData or no notice row is added.
+     * Stores the list. Once setPoticeData has laid out the rows, a notice row is inserted when the
+     * list turns non-null, removed when it turns null, and the list is asked to redraw.
      */
     public void setNoticeData(List<TxsbNoticeResponse.DataBean> data) {
+        boolean hadNotice = mNoticeData != null;
         mNoticeData = data;
+        if(mPoticeData == null){
+            return;
+        }
+        if(hadNotice != (data != null)){
+            // The notice row sits right after the logo row, or first when there is no logo.
+            int noticePosition = StringUtil.isNull(logoUrl) ? 0 : 1;
+            boolean hasParams = dataParams != null && dataParams.size() > 0;
+            if(data != null){
+                typeList.add(noticePosition, TYPE_NOTICE);
+                if(hasParams){
+                    realPositionDx++;
+                }
+            } else {
+                typeList.remove(noticePosition);
+                if(hasParams){
+                    realPositionDx--;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
